The joystick reports every touch near its centre as a real offset, however small. A thumb resting on the stick, or landing slightly off the middle, therefore already counts as steering. We need an optional dead zone around the centre, set per stick as a share of the knob's travel and readable back. Inside it the stick should report no offset. Beyond it the report should rise smoothly from zero and still reach full travel at the rim. The knob should keep following the finger, impossible sizes should be rejected, and sticks that set nothing must behave as today.

On a touch or a move, the view works out the finger's distance from the centre, picks a scale that holds the knob on the rim when the finger is past it, and stores the rounded result in knobX and knobY. The same two numbers then go straight to listener.OnMoved together with radius. There is one pair of values for two purposes: where the knob sits, and what the listener is told.

That is the source of the weakness. For any finger within the radius the scale is 1, so an offset of a few pixels is passed on as a few pixels. A thumb rarely lands exactly on the middle of a glass screen and it wanders while it rests, so a player who means to hold the stick neutral is in fact sending a slight push in some direction. Nothing in these lines lets the owner of the stick say that such a push should be ignored.

The remedy could sit in the listeners, since OnMoved hands them both the offset and the radius. GamepadActivity has a left and a right stick, each with its own JoystickMovedListener, so the same arithmetic would have to be written for each. The view already has the unrounded distance at hand and already deals with the rim, so the rule belongs here, with each stick holding its own size. I want the size as a fraction of the travel and not in pixels, because the movement radius is a third of the view's smaller side and so changes with layout and screen.

The simplest rule would be to report zero inside the zone and the plain offset outside it. I reject that because it creates a step: with a zone of 20 pixels, crossing the edge would jump the report from 0 to about 20, and gentle steering would become impossible. Instead I subtract the zone from the travel and stretch what is left over the full range. That leaves the direction alone, since both axes get the same factor, and the report still ends at the whole radius.

The drawn knob must be kept apart from the report. If I fed the adjusted values into knobX and knobY, the knob would sit still under a moving thumb and then lag behind it, which looks like a frozen control. So those fields keep their present calculation, and a second factor, from getReportScale, serves only the call to OnMoved. The comment on the fields and the class comment have to say this, because the class comment describes the report as the knob's offset, and that holds only while no zone is set.

Take a view 300 pixels square, which gives a radius of 100, and a zone of 0.2. A finger 6 right and 8 up is 10 away from the centre; at present the listener gets 6, -8, 100. With the zone it gets 0, 0, 100, while the knob still moves to 6, -8. A finger at 36, 48 is 60 away and is reported today as 36, 48. With the zone, 40 of the remaining 80 pixels are used, so the report has length 50 and comes out as 30, 40.

At the rim the two agree. A finger at 120, 160 is 200 away, so the present scale is 0.5 and the report is 60, 80. With the zone the travel is capped at 100, less 20 is 80, divided by 0.8 is 100, and over 200 that is 0.5 again. Full deflection is therefore still available, which matters to any listener that compares the offset with the radius it receives.

The default is zero, and there the new factor has to match the old scale exactly. Within the radius it is distance divided by itself, which is 1; beyond it, it is radius over distance, as now. A finger exactly on the centre takes the early return, and zero times zero is still zero, so there is no division by a zero distance. Dividing by one minus the fraction, and not by the remaining pixels, also keeps a view with no size yet from dividing zero by zero. The existing listeners set no zone and so get the numbers they get today.

The fraction has to be at least 0 and below 1. At 1 the whole travel would be dead and the divisor would be zero; a negative value would report a push larger than the finger made. I throw IllegalArgumentException for these, and word the condition so that NaN fails it as well. Inside the zone I still call OnMoved, with zeros, because a listener needs to hear that the stick has come back to neutral while the finger stays down. A size changed during a touch simply applies from the next touch event.

A test should pin the three points above with a zone of 0.2, and the same three with none. It should also check the edge itself, where a finger exactly 20 away reports zero, and that 1, a negative fraction and NaN are refused while the earlier value stays in place. One more case worth having is two sticks with different zones, to show that the setting belongs to the instance.

@@ -12,6 +12,10 @@
  * An on-screen thumb stick: a round pad with a knob that follows the finger. While touched it
  * reports the knob's offset from the pad's centre, x to the right and y downwards, each at most
  * the pad's radius; on release the knob springs back and the listener hears OnReleased.
+ * <p>
+ * With a dead zone set, the report differs from the knob's offset: it is zero while the finger is
+ * within the zone, and beyond it grows evenly from zero to the full travel at the rim. The knob
+ * itself follows the finger all the same.
  */
 public class JoystickView extends View {
 
@@ -21,10 +25,15 @@
     private JoystickMovedListener listener;
 
     /**
-     * The knob's offset from the centre, in pixels.
+     * The knob's offset from the centre as it is drawn, in pixels. The dead zone does not affect it.
      */
     private int knobX;
     private int knobY;
+
+    /**
+     * The radius of the dead zone as a fraction of the knob's movement radius; zero means none.
+     */
+    private float deadZone = 0;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -41,10 +50,44 @@
     }
 
     /**
+     * Sets the zone around the centre in which the stick reports no offset. It applies from the
+     * next touch event on. By default there is no dead zone.
+     *
+     * @param deadZone the zone's radius as a fraction of the knob's movement radius, from 0 (no
+     * dead zone) up to but not including 1
+     */
+    public void setDeadZone(float deadZone) {
+        // Written so that NaN is refused too.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
      * The distance the knob may move from the centre: the pad's radius less the knob's.
      */
     private int getMovementRadius() {
         return Math.min(getWidth(), getHeight()) / 3;
+    }
+
+    /**
+     * The factor that turns the finger's offset from the centre into the reported one: zero inside
+     * the dead zone, and beyond it such that the report grows evenly from zero at the zone's edge
+     * to the whole movement radius at the rim.
+     */
+    private double getReportScale(double distance, int radius) {
+        double deadRadius = radius * deadZone;
+        if (distance <= deadRadius) {
+            return 0;
+        }
+        // A finger beyond the rim counts as being on it, as it does for the knob.
+        double travel = Math.min(distance, radius);
+        return (travel - deadRadius) / (1 - deadZone) / distance;
     }
 
     @Override
@@ -68,11 +111,14 @@
                 double distance = Math.hypot(dx, dy);
                 // A finger beyond the pad keeps the knob on its rim, in the finger's direction.
                 double scale = distance > radius ? radius / distance : 1;
+                double reportScale = getReportScale(distance, radius);
                 knobX = (int) Math.round(dx * scale);
                 knobY = (int) Math.round(dy * scale);
                 invalidate();
                 if (listener != null) {
-                    listener.OnMoved(knobX, knobY, radius);
+                    int reportedX = (int) Math.round(dx * reportScale);
+                    int reportedY = (int) Math.round(dy * reportScale);
+                    listener.OnMoved(reportedX, reportedY, radius);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
